Place Order on the salesperson cart can be tapped while the cart is still being talked to the server. Right after opening, before the cart has loaded, a tap sends a total of 0. Just after a quantity change or a removal, a tap goes to checkout before the server has acknowledged it, so the server cart and the total passed along may disagree. Checkout should wait until every load, quantity change and removal has had its reply. The button should look held back in the meantime, and a tap should say why nothing happens.

The Place Order listener builds an Intent to CartCheckActivity and puts cartTotalAmount in as the "total_amount" extra. It does this every time, with nothing to check first. cartTotalAmount is written by calculateGrandTotal and by the adapter's price callback. The server-side cart is read or changed by three asynchronous calls: getMyCart in loadCart, addOrUpdateCart in updateCart, and removeCart in removeCart. Each of them is fired with enqueue, and the fragment never records that it is waiting on one.

That gap shows up in two concrete windows. The first is at open. onCreateView calls loadCart and then calculateGrandTotal on the still-empty list, so cartTotalAmount is 0 and the text reads "₹ 0.00" until the reply comes. If the button is visible in the layout's initial state and the user taps it in that moment, checkout gets 0.0 as the total.

The second is after a change. showAddMoreDialog and the adapter's quantity callback set the local quantity and recompute the total at once, then call updateCart. The success reply of updateCart is not read at all. Suppose a line goes from quantity 2 to 5 and the user taps Place Order before that reply lands. The intent carries the new local total, but the server cart still has 2. The checkout screen probably reads the server cart for the order, so it would work from different numbers than the total it was handed.

Removal has a smaller window but the same shape. Until removeCart's reply comes back, the line stays in cartItemList and is still counted in cartTotalAmount. A tap in that window sends a total that includes a line the user has already asked to drop.

The simplest thing that closes all three windows is to count requests that are in flight. I want a single int, pendingCartRequests. It goes up just before each enqueue in loadCart, updateCart and removeCart, and goes down once in whichever of onResponse or onFailure runs for that call. While the count is above zero, Place Order does not navigate. Retrofit calls exactly one of the two callback methods for each enqueued call, cancellation included, which goes to onFailure. So incrementing once and decrementing once per callback pair keeps the count balanced.

Where the decrement sits matters. Every callback here begins with "if (!isAdded()) return;". If I put the decrement after that check, a reply that arrives while the fragment is off screen would never be counted down, and the button would stay held forever once the fragment came back. So the decrement goes first in each callback, before the isAdded check. The field lives on the fragment instance, not on the view. When the fragment's view is rebuilt, onCreateView runs again, but the field is not reset. A reply to a request sent by the old view still cancels its own increment. Resetting the count in onCreateView would be wrong: a late reply to an old request could then cancel out a fresh request sent by the new view. I still clamp at zero in the decrement as a cheap guard against ever showing a negative count, but under the callback contract it should not trigger.

I considered disabling the button outright with setEnabled(false). A disabled MaterialButton gives no feedback on tap, though, and the user would just see a button that does nothing. So I keep it enabled and do two things instead. I dim it with setAlpha to 0.5 while requests are pending and set it back to 1 when they are not. And the click listener shows a short Toast, "Saving cart changes, please wait", and returns without starting the activity. Dimming uses only the View API the button already has, so nothing new needs importing.

I also looked at swapping the button text to something like "Saving…". I decided against it. The resting text comes from the layout, and restoring it would mean capturing and holding it somewhere, which is more moving parts than the feature needs.

Another option was to block only quantity updates, since that is the case where the server and local state clearly disagree. But the open-time window sends a total of 0, and the removal window counts a line the user asked to drop. Both are the same kind of mistake, and one counter covers all of them at no extra cost.

The counter does not judge whether the server said yes. An updateCart reply that is a non-2xx, or a removeCart reply whose status is false, still counts as answered and releases the button. Checking success is a different question. The existing "Update failed" and "Remove failed" toasts and the silent paths stay as they are, and this change leaves them alone.

Dimming has to be refreshed at each change of the count, so startCartRequest and finishCartRequest both call a small refreshPlaceOrderState. That method touches btnPlaceOrder without a null check. That is safe because every request is sent from loadCart, updateCart or removeCart. All of them become reachable only after onCreateView has assigned btnPlaceOrder and built the adapter, and the early-return path with no token sends nothing. A late reply after the view is gone dims or undims a detached button, which is harmless.

The interplay with toggleCartUI is clean. toggleCartUI controls visibility, and the new code controls alpha and the click guard, so an empty cart still hides the button as before. In removeCart's onResponse, the count drops before the list is edited and the total recomputed. All of that runs on the main thread in one go, so nothing can observe the button released with a stale total in between.

Taking the examples again: opening the cart and tapping immediately today starts checkout with total_amount 0.0. After the change, the button is dimmed from the moment loadCart sends its request, and a tap only shows the wait message. Once the reply lands and the total is recomputed, the button returns to full opacity and a tap sends the loaded total. For the quantity case, going from 2 to 5 and tapping at once today navigates with the new local total. After the change, it waits until addOrUpdateCart has answered.

A test should pin down a few things. The count is one while the initial load is outstanding and zero after either a successful or failed reply. A reply arriving while the fragment is not added still brings the count down. Three quick quantity changes hold the button until all three replies are in. And a tap while pending starts no activity. I will also mend the class header comment so it mentions that checkout is held back while replies are outstanding.

@@ -5,7 +5,8 @@
  * token it returns the bare view and nothing else is set up. The adapter is given four callbacks:
  * recompute the total, send a quantity change, remove a line, and push a total it computed itself.
  * cartItemList is shared by the adapter, the load and remove replies and calculateGrandTotal,
- * while cartTotalAmount holds whichever total was written last.
+ * while cartTotalAmount holds whichever total was written last. Place Order is held back (dimmed,
+ * and a tap only explains why) while a load, quantity change or removal still awaits its reply.
  */
 package com.galtavia.cguindia.salesperson.fragment;
 
@@ -69,6 +70,13 @@
      */
     private double cartTotalAmount = 0;
 
+    /**
+     * Cart requests (load, quantity update, removal) sent but not yet answered. Kept on the
+     * fragment rather than the view so that replies arriving after the view is rebuilt still
+     * balance their own request; it is never reset in onCreateView for the same reason.
+     */
+    private int pendingCartRequests = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,6 +111,13 @@
 
         // BUTTON CLICK
         btnPlaceOrder.setOnClickListener(v -> {
+            // While a change is still on its way to the server, the server cart and the total
+            // shown may not match yet, so checkout waits until every reply is in.
+            if (pendingCartRequests > 0) {
+                Toast.makeText(getContext(), "Saving cart changes, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(requireContext(), CartCheckActivity.class);
             // Sent as a double extra, so the checkout screen gets the total as it stood at the
             // moment of the tap.
@@ -161,11 +176,34 @@
         }
     }
 
+    // Called just before a cart request is enqueued.
+    private void startCartRequest() {
+        pendingCartRequests++;
+        refreshPlaceOrderState();
+    }
+
+    // Called once per request, first thing in onResponse or onFailure and before the isAdded
+    // check, so a reply that arrives while the fragment is away still counts down.
+    private void finishCartRequest() {
+        if (pendingCartRequests > 0)
+            pendingCartRequests--;
+        refreshPlaceOrderState();
+    }
+
+    // Dims Place Order while requests are pending; it stays clickable so a tap can explain the
+    // wait. Requests are only sent once onCreateView has set btnPlaceOrder.
+    private void refreshPlaceOrderState() {
+        boolean ready = pendingCartRequests == 0;
+        btnPlaceOrder.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void loadCart() {
 
+        startCartRequest();
         apiService.getMyCart(bearerToken).enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                finishCartRequest();
                 if (!isAdded())
                     return;
 
@@ -207,6 +245,7 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                finishCartRequest();
                 if (!isAdded())
                     return;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,15 +257,18 @@
     private void updateCart(int productId, int quantity) {
 
         // The success reply is not read; only a transport failure gives feedback, and the local
-        // quantity stays as it was already set.
+        // quantity stays as it was already set. Either way the reply releases Place Order.
+        startCartRequest();
         apiService.addOrUpdateCart(bearerToken, productId, quantity)
                 .enqueue(new Callback<DistributorResponseModel>() {
                     @Override
                     public void onResponse(Call<DistributorResponseModel> call, Response<DistributorResponseModel> response) {
+                        finishCartRequest();
                     }
 
                     @Override
                     public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
+                        finishCartRequest();
                         if (!isAdded())
                             return;
                         Toast.makeText(getContext(), "Update failed", Toast.LENGTH_SHORT).show();
@@ -237,11 +279,14 @@
     // REMOVE ITEM
     private void removeCart(int cartId, int position) {
 
+        startCartRequest();
         apiService.removeCart(bearerToken, cartId)
                 .enqueue(new Callback<DistributorResponseModel>() {
                     @Override
                     public void onResponse(Call<DistributorResponseModel> call,
                             Response<DistributorResponseModel> response) {
+
+                        finishCartRequest();
 
                         // The cart may have been left before the reply came.
                         if (!isAdded())
@@ -277,6 +322,7 @@
 
                     @Override
                     public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
+                        finishCartRequest();
                         if (!isAdded())
                             return;
                         Toast.makeText(getContext(), "Remove failed", Toast.LENGTH_SHORT).show();
